The gift pack list for a game is requested with the uid of whoever is signed in when the request goes out, and it stays that way afterwards. A player who opens the page as a guest, signs in elsewhere and comes back still sees the guest's list; the same goes for signing out or switching accounts. When the player returns to the list and the account is no longer the one it was loaded for, it should load again from the first page. Returning with the same account must not trigger a reload, and late answers for the old account must not disturb the new list.

The list is tied to an account without anything keeping track of it. The request carries a uid only for a logged-in user, so a guest and a member send different queries to the same place. The first request goes out from onCreateView, further ones come from scrolling, and onRetry starts over at page 1. None of those three is prompted by a change of account, so a player who signs in on another screen comes back to rows fetched without a uid.

I want the fragment to notice this itself on return. onResume is the natural moment, because a sign-in that happens on another screen ends with this one being resumed. The alternative is a public refresh method for DetailGameActivity to call, but that moves knowledge about the uid parameter into a class that only creates the fragment through newInstance and compares a level with fragmentId. Keeping the check here leaves newInstance and fragmentId exactly as that activity uses them.

To compare accounts I need to remember which one the list belongs to. I keep the uid as text, with null standing for a guest, and compare it null-safely with TextUtils.equals. String.valueOf spares me any assumption about the type getUid returns. The helper asks isLoggedIn before it touches getUserInfo, the same order the request code relies on.

Only a request for page 1 records the account. If every request did, there would be a gap: the account changes while the list stays in front, the player scrolls, page 2 goes out with the new uid, and the record now matches the current account although the first rows were fetched for the old one. The next resume would then see no difference. With the record tied to page 1, that resume still reloads the whole list.

The reload itself goes through onRetry, since starting over at page 1 is already its job. Two things have to be put right before it. isPrepared may be true from the old list, because a short page or a business failure sets it, and left alone it would stop the new list from paging. The loading view has also been set to GONE by a successful first page, so I make it visible again and do not count on showLoading doing that.

The less obvious part is a request that is still out when the reload starts. isLoaded keeps scrolling from sending a second request, but the reload deliberately does not wait, so two answers can be pending. Each callback decides what to do by reading pageNum at the time it runs, not the page it was sent for. I therefore give every request a number and let a callback return at once when its number is no longer the latest. That return comes before isLoaded is cleared, because the flag then describes the newer request.

Take a guest who opens the page and then signs in with uid 42. Today the rows fetched without a uid remain on return. With the new check, the recorded account is null and the current one is "42", so onResume resets isPrepared, shows the loading view and asks for page 1 with the uid. A second return finds "42" on both sides and does nothing. The very first onResume is equally quiet, because the first request has already recorded the account by then.

Now suppose page 2 is in flight as request 2 when that player returns. The reload sets pageNum to 1 and sends request 3. Without the number, a late success for page 2 would clear isLoaded, find pageNum equal to 1, take the first-page branch and hide the loading view while the real page 1 is still on its way. A late network failure would show the error view over a reload that may be going well. With the number, 2 differs from 3 and both answers are dropped.

A few outcomes are worth stating. If the reload fails, the player gets the ordinary page 1 error view, and a further resume does not try again by itself, because the account was recorded when the request went out; retrying stays with the player, as it is for any first page. The adapter may still be carrying its no-more footer from the old list when the new rows arrive. Replacing the items probably resets it, but that should be checked in LoadMoreAdapter.

Tests should pin down that resuming with an unchanged account sends nothing, for a guest as well as a member, and that signing in, signing out and switching each send exactly one request for page 1. One more should deliver a superseded success, business failure and network failure after a reload has begun and confirm that isLoaded stays true and the loading view stays up. A last one should end paging on the old list, change the account, return a full first page, and confirm that scrolling to the bottom asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads gift packs from ApiUrls.gift_gl one page at a time. onCreateView sends the first request,
  * the scroll listener asks for the next page when scrolling stops at the bottom, and onRetry
- * starts over at page 1. Two BaseFragment flags steer this. isLoaded marks a request in flight,
+ * starts over at page 1. onResume starts over as well when the account is no longer the one the
+ * list was loaded for. Two BaseFragment flags steer this. isLoaded marks a request in flight,
  * and isPrepared is set once a short page or a business failure shows that no more pages remain.
  * After each successful page, the running count is dispatched to the eventId taken from the
  * arguments.
@@ -9,6 +10,7 @@
 package com.melrevan.update399.main.gdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,18 @@
     private View rootView;
 
     /**
+     * Account the list was requested for, as returned by currentUid. Only a request for page 1
+     * sets it, so a later page sent after an account change does not hide that change.
+     */
+    private String listUid;
+
+    /**
+     * Number of the latest request. A callback that holds an older number answers a request that
+     * a reload has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Static, so it is shared by all instances, and each newInstance call overwrites it. It
      * therefore holds the hash code of the most recently created fragment, which is sent as the
      * level of every dispatch.
@@ -84,13 +98,44 @@
     }
 
     /**
+     * Reloads the list when the user has logged in, logged out or switched accounts since it was
+     * requested. The first onResume finds the account unchanged, because onCreateView has just
+     * sent the first request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!TextUtils.equals(listUid, currentUid())) {
+            // The old list may have reached its end; the new one has to page from the start.
+            isPrepared = false;
+            // Hidden since the first page arrived.
+            mDefaultLoadingView.setVisible(View.VISIBLE);
+            onRetry();
+        }
+    }
+
+    /**
+     * Returns the uid of the logged-in user as text, or null for a guest.
+     */
+    private String currentUid() {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+        return String.valueOf(UserManager.getInstance().getUserInfo().getUid());
+    }
+
+    /**
      * Builds the query with fixed filters, the current pageNum and 100 rows per page; uid is added
      * only for a logged-in user. The success, business-failure and network-failure callbacks each
-     * clear isLoaded before anything else.
+     * return at once if a newer request has been sent, and otherwise clear isLoaded first.
      */
     private void loadLibaoList(){
         // Set while a page is in flight (isLoaded), so scrolling asks for no other page meanwhile.
         isLoaded = true;
+        final int serial = ++requestSerial;
+        if (pageNum == 1) {
+            listUid = currentUid();
+        }
         boolean isLogin = UserManager.getInstance().isLoggedIn();
         // LinkedHashMap keeps the parameters in the order they are put.
         Map<String,Object> map = new LinkedHashMap<>();
@@ -109,6 +154,9 @@
                 activity, new com.google.gson.reflect.TypeToken<ArrayList<LiBaoBean>>(){}.getType()) {
             @Override
             public void onBizFailure(int errorCode, String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoaded = false;
                 isPrepared = true;
                 if (pageNum == 1) {
@@ -120,6 +168,9 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoaded = false;
                 if (pageNum == 1) {
                     mDefaultLoadingView.showError();
@@ -135,6 +186,9 @@
 
             @Override
             public void onSuccess(ArrayList<LiBaoBean> data, int bizSuccess) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoaded = false;
                 if (pageNum == 1) {
                     mDefaultLoadingView.setVisible(View.GONE);
